The call-options binding hands out its call, SMS and contact buttons but offers no way to react to them as a group. Every screen that shows this panel has to wire three separate click listeners itself, repeating which button means which action and how to undo the wiring. The binding should let a caller register a single listener that gets a distinct callback for call, SMS and contact taps. It should also let the caller clear or swap that listener later. Existing binding, inflation and field access must behave exactly as they do now.

Today the class does one thing: it finds three TextViews by ID, casts the root to a LinearLayout, and exposes them as public final fields. The header comment describes exactly that, and the field declarations end with smsButton. Once a caller has the binding, it gets three bare views. The panel exists to offer three actions, but turning taps into those actions is left to every caller. Each one has to call setOnClickListener three times and keep the mapping from button to meaning in its head.

That mapping belongs to the layout, so the binding is the natural place for it. I want a small nested listener type with one method per action: onCall, onSms and onContact. I also want a setter that routes taps on callButton, smsButton and contactButton to it. Nesting the interface inside the binding keeps it next to the layout it describes and needs no new file or import. View and Nullable are already imported, and View.OnClickListener is reached through the existing View import.

I considered letting the caller pass one plain View.OnClickListener that the binding installs on all three buttons. That saves nothing, because the caller still has to compare the clicked view against the three fields to learn which action was meant. I also considered three setters, one per button. That is just the current situation with longer names. A single interface with three named callbacks is the smallest shape that moves the dispatch into the binding.

For the mechanics, the setter stores the listener in a new private, non-final field. Passing null clears the stored listener. When the listener is non-null, the setter builds one anonymous View.OnClickListener and installs that same instance on all three buttons. When it is null, the setter installs null on all three, which removes the click handlers. The anonymous listener does not capture the interface instance. Instead it calls a private helper that reads the current field, checks it against null, and compares the clicked view by identity with callButton, smsButton and contactButton. The identity check is reliable because those fields hold the very views the dispatcher is attached to. Reading the field at click time also means a later call to the setter fully replaces the earlier listener. A stale closure can never fire the old one. I use an anonymous class instead of a lambda because nothing in this file uses lambdas, and it keeps the code independent of the language level the module is built with.

A getter returns the currently stored listener, so a screen can check what is installed or save and restore it. It is marked Nullable like the field.

There is one edge case. On Android, setOnClickListener with a non-null listener makes a view clickable. Clearing it with null does not make the view non-clickable again. So after the caller sets and then clears the listener, the buttons stay clickable and do nothing when tapped. I leave that alone. Forcing setClickable(false) could fight a clickable attribute set in the layout, and an inert tap is harmless. The other edge case is a caller that sets its own click listener directly on one of the public button fields after using the setter. That overrides the binding's dispatcher for that button only. This is ordinary Android behaviour and matches how the fields work today, since they stay public and final.

Nothing else changes. bind still looks up call_button and contact_button first, then casts the root, then looks up sms_button. The same NullPointerException and ClassCastException cases apply in the same order. Both inflate overloads still delegate to bind. The constructor does not set the new field, so every freshly bound instance starts with no listener and no click handlers installed by the binding. That is exactly today's state. I also extend the header comment, which currently describes only binding and inflation, so it mentions the new routing.

As a concrete case, take a bound panel, set a listener L, and tap the view in callButton. Today that tap does nothing unless the caller wired it separately. With the new setter, the dispatcher runs, sees that the clicked view is callButton, and calls L.onCall() once. L.onSms() and L.onContact() are not called. Tapping smsButton calls only L.onSms(). If the caller then passes null, all three buttons have their click listener cleared. A tap reaches no dispatcher, and the getter returns null.

A test should bind a LinearLayout holding three TextViews with the right IDs and install a recording listener. It should then call performClick on each button and assert that exactly the matching callback fired. It should replace the listener with a second one, click again, and confirm only the second records. Finally it should set null, confirm that performClick reports no handler, and confirm the getter returns null. A fresh binding should also report a null listener before anything is set.

@@ -2,6 +2,7 @@
  * Binds the call-options layout to its three text buttons and to panelContainer, which is the root
  * LinearLayout itself. bind requires each button by ID and throws NullPointerException for the
  * first missing one. inflate only creates the tree before delegating to bind.
+ * setOnCallOptionListener routes taps on the three buttons to one listener with a callback each.
  */
 package databinding;
 
@@ -34,6 +35,10 @@
     @NonNull
     public final TextView smsButton;
 
+    /** The listener that taps on the three buttons are routed to, or null when none is set. */
+    @Nullable
+    private OnCallOptionListener callOptionListener;
+
     private MainCallOptionsBinding(@NonNull LinearLayout rootView, @NonNull TextView callButton, @NonNull TextView contactButton, @NonNull LinearLayout panelContainer, @NonNull TextView smsButton) {
         this.rootView = rootView;
         this.callButton = callButton;
@@ -45,6 +50,43 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Routes taps on callButton, smsButton and contactButton to the matching callback of listener.
+     * Passing null removes the click listeners from all three buttons again; the buttons keep
+     * whatever clickable state they have.
+     */
+    public void setOnCallOptionListener(@Nullable OnCallOptionListener listener) {
+        callOptionListener = listener;
+        View.OnClickListener dispatcher = listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v);
+            }
+        };
+        callButton.setOnClickListener(dispatcher);
+        smsButton.setOnClickListener(dispatcher);
+        contactButton.setOnClickListener(dispatcher);
+    }
+
+    @Nullable
+    public OnCallOptionListener getOnCallOptionListener() {
+        return callOptionListener;
+    }
+
+    private void dispatchClick(View clicked) {
+        OnCallOptionListener listener = callOptionListener;
+        if (listener == null) {
+            return;
+        }
+        if (clicked == callButton) {
+            listener.onCall();
+        } else if (clicked == smsButton) {
+            listener.onSms();
+        } else if (clicked == contactButton) {
+            listener.onContact();
+        }
     }
 
     @NonNull
@@ -85,4 +127,16 @@
         }
         return view;
     }
+
+    /** Receives taps on the three call-option buttons, one callback per button. */
+    public interface OnCallOptionListener {
+        /** Called when callButton is tapped. */
+        void onCall();
+
+        /** Called when smsButton is tapped. */
+        void onSms();
+
+        /** Called when contactButton is tapped. */
+        void onContact();
+    }
 }
